The comment adapter keeps the list handed to setData and appends to it later, so it shares the caller's list. When the caller changes that list, or passes a fixed or empty list, rows and their praised flags fall out of step and paging can crash. The adapter should keep its own rows.

setData stores the caller's list as commentList, and addData later calls addAll on that same object. From then on the adapter and the caller share one list. getCount follows that list's size, but praiseList only grows when setData or addData runs. getView reads praiseList.get(position) for every visible row. So any change the caller makes to the length of its own list breaks the rule that both lists have the same length.

Here is a concrete case. setData gets a list of 10. The caller then appends a page of 5 to its own list, which is a natural way to collect results, and calls addData with those 5. Today commentList ends up with 20 entries, because the 5 were already in the shared list and addAll puts them in again. praiseList ends up with 15. Binding positions 15 to 19 throws IndexOutOfBoundsException, and rows 10 to 14 show twice. The activity calls setData(comments) and later addData(comments), so the same list object may be passed both times. Then addAll on itself doubles the list. A list that cannot be changed, such as an empty one from the collections helpers, would make the first addData throw UnsupportedOperationException.

I could document that callers must never touch the list again. That rule is easy to break and cannot be checked. A defensive copy in setData fixes the cause: the adapter owns an ArrayList that only setData and addData change. In addData I also count the new false flags from a snapshot of the argument. That way, even if the argument is the adapter's own list, each row and its flag are added exactly once, and the existing comment about one flag per appended comment stays true.

Under the new lines, the first example gives 15 rows and 15 flags, and the caller's list stays as it was. setData then addData on the same list of 10 gives 20 rows and 20 flags, where today it gives 20 rows and 30 flags and doubles the caller's list. getItem still returns the same Comment objects, because only the container is copied. Praise updates on comment.support_count therefore still reach the caller's objects. A test should reuse one list across setData and addData, change it in between, and check that getCount matches the number of praised flags.

@@ -53,7 +53,9 @@
     
     public void setData(List <Comment> commentList) {
         // All praised flags reset to false, so praise marks shown so far are lost on each call.
-        this.commentList = commentList;
+        // The rows are copied, so later changes to the caller's list cannot make commentList
+        // longer than praiseList.
+        this.commentList = new ArrayList<Comment>(commentList);
         praiseList.clear();
         //默认设置为未点赞
         for(int i=0;i<commentList.size();i++){
@@ -63,12 +65,14 @@
     }
 
     public void addData(List <Comment> commentList){
-        this.commentList.addAll(commentList);
+        // Snapshot first, so passing the list being appended to still adds each row only once.
+        List <Comment> added=new ArrayList<Comment>(commentList);
+        this.commentList.addAll(added);
         // One false flag per appended comment keeps both lists equal in length. For example, 10
         // rows plus 5 gives 15 flags.
         ArrayList <Boolean> praiseList=new ArrayList<Boolean>();
         
-        for(int i=0;i<commentList.size();i++){
+        for(int i=0;i<added.size();i++){
             praiseList.add(false);
         }
         this.praiseList.addAll(praiseList);
